The worship tracker widget is close to unusable with a screen reader. Whether a prayer is marked as done shows only in which picture is drawn, nothing sets a spoken label for the +1 button, and the summary is a bare "3/5 Kılındı".

A TalkBack user should hear, in Turkish, each prayer's name, time and whether it has been prayed, with the time left out when no real time is available. The +1 button should speak the dhikr and its current count, and the count and summary should make sense when spoken. These descriptions must follow every refresh. Visible texts, icons and tap actions stay as they are.

The widget conveys a prayer's state through one channel only. The loop over the five prayers reads checkFlags[i] and picks either ic_widget_check or ic_widget_uncheck for the icon. A sighted user sees the difference at once, but a screen reader cannot describe a drawable it has no text for. The buttons get a click intent and nothing else, so the state a user most needs before toggling never becomes words.

The dhikr side has a milder form of the same trouble. The count view holds just the number, and btn_dhikr_plus receives a PendingIntent without any label from this code. The summary reads "3/5 Kılındı", which a speech engine may well pronounce as a fraction or a date. The layout may carry fixed descriptions of its own, which still has to be checked, but a fixed description cannot know whether a prayer is checked or what the count is.

RemoteViews offers setContentDescription, which fits here because the views are built afresh with the current values on every call. Whatever refreshes the picture refreshes the spoken text too, in the same RemoteViews object, so the two cannot drift apart. No extra state and no new import are needed. If the layout does set descriptions on these particular views, the dynamic ones take their place, which is what I want.

To build a sentence for a prayer I need its name, its time and its flag together. Today those facts are scattered: the times are bound in five separate calls, while the icon ids and button ids sit in two parallel lists further down, matched only by position. Adding a third and fourth parallel list for names and times would work, but one swapped entry would make the widget say one prayer's name on another prayer's button, and nobody looking at the screen would notice.

So I gather each prayer into a small private PrayerRow holding the name, the time and the three view ids. One loop then binds the time, the icon, the toggle intent and the description from the same row. The order stays sabah, ogle, ikindi, aksam, yatsi, which matters because the index is still used for checkFlags and still goes to getPrayerTogglePendingIntent. The sabah row keeps taking timings.imsak, exactly as the time_sabah view does now. The comment on the flags mentions icon and button lists, so it has to point to the rows instead.

I put the description on the button rather than on the icon. The button is what carries the click, so it is where the screen reader should land, and a description there covers the whole control. Describing the icon as well would risk the same state being spoken twice. I leave widget_root alone for a related reason: a description on the root could replace the dhikr name and count that a reader might otherwise collect from the texts inside it.

Take an example where the flags are true, false, true, false, false and timings.ogle is "13:05". Under the present lines the second prayer shows "13:05" with the unchecked drawable, and its button gets no words. With the new lines the same text and drawable appear, and the button also carries "Öğle namazı, saat 13:05, kılınmadı". The first button, with an imsak of "05:12", says "Sabah namazı, saat 05:12, kılındı". The summary still shows "2/5 Kılındı", while its description becomes "5 vakit namazdan 2 tanesi kılındı".

The summary needs some care at its ends. Saying that 0 of them are prayed is clumsy, so with no flag set the description says "5 vakit namazın hiçbiri kılınmadı", and with all five set it says "5 vakit namazın hepsi kılındı". Everything between uses the counted form. The total comes from the number of rows, so the spoken sentence follows the widget's own list, while the visible text keeps its literal /5.

Times are the other edge. Before prayer times are known, the helper probably returns some placeholder made of dashes, though I would want to check that. Reading punctuation aloud after the word "saat" helps nobody, so the description includes the time only if it contains a digit. Otherwise it is just the name and the state, such as "Yatsı namazı, kılınmadı". The visible time is bound unchanged in either case. I type the time as CharSequence because that is all setTextViewText asks for; the values are probably plain non-null strings.

For the dhikr, the count view gets "Çekilen sayı: 7" when the count is 7, so the number has a meaning of its own. The button says the dhikr's name, then "bir artır, şu an 7". Including the count there is deliberate: after a tap and a refresh, a user whose focus is still on the button can hear where they are without hunting for another view. The target text already reads "Hedef: " followed by the number, so it needs no help.

Callers should notice nothing in the code. WidgetDataHelper calls updateAll(context, awm), and that signature does not move. WidgetsTest expects the text of txt_dhikr_count to be "7", and that still holds because a content description is separate from the text. The strings are written inline in Turkish, like "Hedef: " and "Kılındı" beside them; moving all of them into resources would be a separate job.

A test should place the widget with mixed flags and check the description of a checked and an unchecked prayer button, then flip one flag, refresh and confirm that its words change with its icon. It should pin the three forms of the summary at zero, some and five prayers, and a time without digits being left out of the sentence. One more check should compare each of the five buttons with its own name and time, since a mismatch between row and view is the mistake that would be hardest to see.

@@ -3,7 +3,9 @@
  * check for each prayer. Both onUpdate and updateAll route through updateAppWidget. It reads
  * current values from WidgetDataHelper, fills a fresh RemoteViews and attaches click
  * PendingIntents from WidgetActionReceiver. The views are rebuilt in full on every call, so the
- * provider itself holds no state between updates.
+ * provider itself holds no state between updates. The prayer buttons, the dhikr count, the +1
+ * button and the summary also get a spoken description for screen readers, built from the same
+ * values as the visible content.
  */
 package com.example
 
@@ -28,6 +30,15 @@
     }
 
     companion object {
+        /** One prayer as the widget shows it: its spoken name, its time and the views it fills. */
+        private class PrayerRow(
+            val name: String,
+            val time: CharSequence,
+            val timeViewId: Int,
+            val iconViewId: Int,
+            val buttonViewId: Int
+        )
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_worship_tracker_4x2)
 
@@ -38,44 +49,49 @@
             val dhikrCount = dhikrData.second
             val dhikrTarget = dhikrData.third
 
-            // The flags are read by index 0 to 4, in the same order as the icon and button lists
-            // below.
+            // The flags are read by index 0 to 4, in the same order as the prayerRows list below.
             val checkFlags = WidgetDataHelper.getPrayerCheckFlags(context)
             val timings = WidgetDataHelper.getPrayerTimings(context)
 
             // Bind textual info
             views.setTextViewText(R.id.txt_dhikr_name, dhikrName)
             views.setTextViewText(R.id.txt_dhikr_count, dhikrCount.toString())
+            views.setContentDescription(R.id.txt_dhikr_count, "Çekilen sayı: $dhikrCount")
             views.setTextViewText(R.id.txt_dhikr_target, "Hedef: $dhikrTarget")
 
-            // Bind timings
-            views.setTextViewText(R.id.time_sabah, timings.imsak)
-            views.setTextViewText(R.id.time_ogle, timings.ogle)
-            views.setTextViewText(R.id.time_ikindi, timings.ikindi)
-            views.setTextViewText(R.id.time_aksam, timings.aksam)
-            views.setTextViewText(R.id.time_yatsi, timings.yatsi)
+            // Everything that belongs to one prayer sits in one row, so its name, time and views
+            // cannot get out of step.
+            val prayerRows = listOf(
+                PrayerRow("Sabah", timings.imsak, R.id.time_sabah, R.id.ic_check_sabah, R.id.btn_prayer_sabah),
+                PrayerRow("Öğle", timings.ogle, R.id.time_ogle, R.id.ic_check_ogle, R.id.btn_prayer_ogle),
+                PrayerRow("İkindi", timings.ikindi, R.id.time_ikindi, R.id.ic_check_ikindi, R.id.btn_prayer_ikindi),
+                PrayerRow("Akşam", timings.aksam, R.id.time_aksam, R.id.ic_check_aksam, R.id.btn_prayer_aksam),
+                PrayerRow("Yatsı", timings.yatsi, R.id.time_yatsi, R.id.ic_check_yatsi, R.id.btn_prayer_yatsi)
+            )
 
             // Update summary streak
             val checkedCount = checkFlags.count { it }
             // The number of true flags becomes the summary, so three checked prayers show "3/5
             // Kılındı".
             views.setTextViewText(R.id.txt_streak, "$checkedCount/5 Kılındı")
+            views.setContentDescription(R.id.txt_streak, describeStreak(checkedCount, prayerRows.size))
 
             // Set Dhikr +1 button pending intent
             val dhikrPlusIntent = WidgetActionReceiver.getDhikrPlusPendingIntent(context)
             views.setOnClickPendingIntent(R.id.btn_dhikr_plus, dhikrPlusIntent)
+            // The count is spoken with the button, so it can be followed without leaving it.
+            views.setContentDescription(R.id.btn_dhikr_plus, "$dhikrName, bir artır, şu an $dhikrCount")
 
-            // Set check toggles for 5 prayers
-            val checkIconIds = listOf(R.id.ic_check_sabah, R.id.ic_check_ogle, R.id.ic_check_ikindi, R.id.ic_check_aksam, R.id.ic_check_yatsi)
-            val checkBtnIds = listOf(R.id.btn_prayer_sabah, R.id.btn_prayer_ogle, R.id.btn_prayer_ikindi, R.id.btn_prayer_aksam, R.id.btn_prayer_yatsi)
-
+            // Bind time, check icon, toggle and spoken state for 5 prayers
             // checkFlags must hold at least five entries, or checkFlags[i] fails. Index i is also
             // passed to the toggle intent, so the receiver can tell which prayer was tapped.
-            for (i in 0 until 5) {
+            for ((i, row) in prayerRows.withIndex()) {
                 val isChecked = checkFlags[i]
-                views.setImageViewResource(checkIconIds[i], if (isChecked) R.drawable.ic_widget_check else R.drawable.ic_widget_uncheck)
+                views.setTextViewText(row.timeViewId, row.time)
+                views.setImageViewResource(row.iconViewId, if (isChecked) R.drawable.ic_widget_check else R.drawable.ic_widget_uncheck)
                 val toggleIntent = WidgetActionReceiver.getPrayerTogglePendingIntent(context, i)
-                views.setOnClickPendingIntent(checkBtnIds[i], toggleIntent)
+                views.setOnClickPendingIntent(row.buttonViewId, toggleIntent)
+                views.setContentDescription(row.buttonViewId, describePrayer(row, isChecked))
             }
 
             // Set root layout to open Tesbih screen
@@ -85,6 +101,25 @@
             // This call replaces the instance's whole previous view with the RemoteViews built
             // above.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Spoken text of a prayer button, the only place where its check state is put in words. */
+        private fun describePrayer(row: PrayerRow, isChecked: Boolean): String {
+            val state = if (isChecked) "kılındı" else "kılınmadı"
+            // A time without any digit is only a placeholder and is not worth reading aloud.
+            val hasTime = row.time.any { it.isDigit() }
+            return if (hasTime) {
+                "${row.name} namazı, saat ${row.time}, $state"
+            } else {
+                "${row.name} namazı, $state"
+            }
+        }
+
+        /** Spoken form of the summary, since "3/5" can be read out as a fraction or a date. */
+        private fun describeStreak(checkedCount: Int, total: Int): String = when (checkedCount) {
+            0 -> "$total vakit namazın hiçbiri kılınmadı"
+            total -> "$total vakit namazın hepsi kılındı"
+            else -> "$total vakit namazdan $checkedCount tanesi kılındı"
         }
 
         /**
